The "clear all videos" option in the toolbar of the home screen's download page only half works. It removes the files sitting directly in the Snack Save folder, but anything inside a subfolder survives, even though the dialog promises to clear all videos. It also gives no feedback: the user cannot tell whether anything was deleted or whether some files could not be removed. When the folder is already empty, the confirmation dialog still appears for nothing. Clearing should remove every saved file, and the user should be told what happened.

Today a tap on llDownloadOption always opens the confirmation dialog through ViewController.openPopupDialog. The positive button calls deleteALlFiles. That method builds the folder path from the external storage root plus "/Snack Save/", creates the folder if it is missing, and lists its direct children with listFiles. It calls File.delete on each child and then asks the pager adapter to rebuild the pages. The comment in that method already admits the gap: File.delete only removes empty directories, so a subfolder with contents is left in place along with everything inside it. No return value of delete is checked, and nothing tells the user anything.

This is the one job this part of the screen has: emptying the save folder on request. The feature to add is a complete clear with feedback. Three changes follow from that. First, deletion walks the whole tree under the save folder. Second, the user sees how many files went and how many, if any, refused to go. Third, the dialog is skipped, with a short message instead, when there is nothing to clear.

For the recursion I want a private helper, deleteContents, that takes a directory and lists it. It keeps the existing null check on listFiles, because a path that is not a readable directory gives null. For each child that is a directory it recurses first and then deletes the now-empty directory. For each regular file it counts only the deletes that return true. It returns the number of files actually removed. The save folder itself is never deleted, only its contents. That matches the present behaviour, where the folder survives and is even created when missing.

I count files rather than entries so the number means something to the user as "videos". Empty subdirectories are removed along the way but are not counted. A second helper, countFiles, walks the tree the same way and counts regular files without deleting anything. It also treats a null listFiles as zero.

I considered checking each File.delete result inside the loop and building the failure count there. But a directory whose delete fails after recursion could still hold files that the recursive call already counted as failed or deleted, which makes the bookkeeping awkward. Calling countFiles on the folder after deletion is simpler and is always right: whatever regular files remain are exactly the ones that could not be removed. The small cost of a second walk does not matter for a user-triggered clear of a local folder.

The same countFiles serves the early check in onClick. Before the dialog opens, if countFiles on the save folder returns 0, a Toast says there are no saved videos to clear and the method returns. Otherwise the dialog appears as before, with the same strings and the same positive-button wiring.

One consequence is worth stating: when the folder does not exist, listFiles returns null. countFiles then gives 0, so the dialog is not shown and the folder is not created from this button any more. Page 1 already shows an empty list in that case, so the user loses nothing. Creating the folder stays in deleteALlFiles, which keeps its public signature for anyone else who calls it.

Both onClick and deleteALlFiles now need the folder path, so I pull the path building into a small getSaveFolderPath method. The folder name becomes a constant, SAVE_FOLDER_NAME. The resulting string is still root + "/Snack Save/", with the trailing slash, so the Log.d line prints the same "Path: ..." text as before. The DownloadFragment probably builds the same path on its own side. I leave it alone, since only this screen changes, and the stored location must not move.

After deletion the message depends on what is left. If countFiles returns 0, the Toast reads "Deleted N saved file(s)". If some files remain, it reads "Deleted N saved file(s), M could not be removed", so the user knows why the download page may still show items. The notifyDataSetChanged call stays last, and getItemPosition still returns POSITION_NONE, so both pages are recreated and the DownloadFragment reloads the folder as it does today. The Toast is created with the activity as context, which is the same object the dialog already uses. That needs an android.widget.Toast import, and Toast is a platform class already available to the file. The message strings are literals because this change is confined to the activity, whereas the dialog keeps its resource strings.

Example one: the folder holds a.mp4, b.mp4 and a subfolder sub containing c.mp4. With the present lines the dialog appears. On "yes", a.mp4 and b.mp4 are deleted, sub.delete() fails because sub is not empty, c.mp4 stays, and the user sees nothing. With the new lines, countFiles returns 3, so the dialog appears. On "yes", deleteContents deletes a.mp4 and b.mp4, recurses into sub, deletes c.mp4, then deletes the now-empty sub, and returns 3. countFiles then returns 0 and the Toast reads "Deleted 3 saved file(s)".

Example two: the folder exists but is empty. Today the dialog still opens, and confirming only rebuilds the pages. With the new lines, countFiles returns 0, the Toast "There are no saved videos to clear" appears and no dialog opens. A folder holding only empty subfolders behaves the same way. Those empty directories are left until a real clear runs, which is harmless.

As for edge cases, a file that cannot be deleted, for example because of storage permission, is neither counted as deleted nor breaks the loop, and it shows up in the "could not be removed" figure. Recursion follows isDirectory, which follows symbolic links. Shared external storage probably does not hold links in practice, so I do not add a guard for it.

A test should pin down that nested files are removed and the count includes them, that the save folder itself survives the clear, that the remaining-count message appears when a delete fails, and that tapping the option on an empty or missing folder shows the message without opening the dialog.

@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -27,6 +28,9 @@
 import java.io.File;
 
 public class HomeScreenActivity extends AppCompatActivity implements View.OnClickListener {
+    // Folder on external storage that holds the saved videos.
+    private static final String SAVE_FOLDER_NAME = "Snack Save";
+
     public ViewPager viewPager;
     public LinearLayout llDownloadOption;
 
@@ -59,6 +63,12 @@
     @Override
     public void onClick(View v) {
         if (v == llDownloadOption) {
+            // With no saved files there is nothing to confirm, so the dialog is skipped and the
+            // user is told instead. A missing folder counts as empty and is not created here.
+            if (countFiles(new File(getSaveFolderPath())) == 0) {
+                Toast.makeText(this, "There are no saved videos to clear", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Deletion runs only from the dialog's positive button; the "No" button just dismisses
             // it.
             ViewController.openPopupDialog(this, getString(R.string.clear), getString(R.string.clear_all_video), getString(R.string.yes), new ViewController.popupPositiveBtnClick() {
@@ -68,6 +78,24 @@
                 }
             });
         }
+    }
+
+    // Counts the regular files anywhere under dir; empty subfolders do not count.
+    private int countFiles(File dir) {
+        File[] files = dir.listFiles();
+        // listFiles gives null when the path is missing or not a readable directory.
+        if (files == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File file : files) {
+            if (file.isDirectory()) {
+                count += countFiles(file);
+            } else {
+                count++;
+            }
+        }
+        return count;
     }
 
     private class ScreenSlidePagerAdapter extends FragmentStatePagerAdapter {
@@ -100,8 +128,7 @@
     }
 
     public void deleteALlFiles() {
-        String root = Environment.getExternalStorageDirectory().toString();
-        String folderPath = root + "/Snack Save/";
+        String folderPath = getSaveFolderPath();
 
         Log.d("Files", "Path: " + folderPath);
         File directory = new File(folderPath);
@@ -110,16 +137,41 @@
         if (!directory.exists()) {
             directory.mkdir();
         }
-        File[] files = directory.listFiles();
-        // listFiles gives null when the path is not a readable directory, so the loop is skipped
-        // then. Only direct children are removed, and a subfolder that still has contents stays,
-        // since File.delete removes only empty directories.
-        if (files != null && files.length != 0) {
-            for (File file : files) {
-                file.delete();
-            }
+        // Clears the whole tree under the folder; the folder itself stays.
+        int deleted = deleteContents(directory);
+        // Whatever regular files remain are the ones that could not be removed.
+        int left = countFiles(directory);
+        if (left == 0) {
+            Toast.makeText(this, "Deleted " + deleted + " saved file(s)", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Deleted " + deleted + " saved file(s), " + left + " could not be removed", Toast.LENGTH_LONG).show();
         }
         viewPager.getAdapter().notifyDataSetChanged();
     }
 
+    private String getSaveFolderPath() {
+        String root = Environment.getExternalStorageDirectory().toString();
+        return root + "/" + SAVE_FOLDER_NAME + "/";
+    }
+
+    // Deletes everything under dir and returns how many regular files were removed. Subfolders
+    // are emptied first, since File.delete removes only empty directories.
+    private int deleteContents(File dir) {
+        File[] files = dir.listFiles();
+        // listFiles gives null when the path is not a readable directory, so nothing is deleted.
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isDirectory()) {
+                deleted += deleteContents(file);
+                file.delete();
+            } else if (file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
 }
